Screens that show the bank spinner have no way to preselect a bank they already know by name, such as a previously chosen bank or one returned by the server. Each caller would have to loop over the adapter's items and compare titles itself. The adapter should report the row of a bank given its title, ignoring case and surrounding spaces, and report a clear "not found" result otherwise.

The adapter is an ArrayAdapter of BankModel whose only job today is binding rows: the private getView shared by getView and getDropDownView inflates either the item or the view layout, caches a BankViewHolder in the tag, and fills in the bank title and image. Nothing in it helps a screen move from a bank it already knows to a spinner row. The two add-payman screens build it from a list of banks and then presumably call setSelection on a spinner. To restore a known bank, each screen would have to repeat the same loop over getItem and string comparison. Any small difference between those copies, such as a trailing space or different letter case from the server, would leave one screen showing the first bank while another selects the right one.

I want a public lookup that takes a title and returns the position of the first matching bank, or -1 when nothing matches. That matches ArrayAdapter's own getPosition convention, so a caller can check for a negative result before calling setSelection. I considered building the lookup on ArrayAdapter.getPosition(T). That needs a BankModel instance and relies on BankModel.equals, which probably compares by identity, so a bank parsed from another response would never be found. Matching on getTitle is what the row actually shows, so the user sees the same thing the lookup matches on. The comparison rule goes in a small private static helper next to the shared getView. That keeps the loop readable and gives one place to adjust if matching ever needs to change.

Edge cases: a null title returns -1 at once. A null item returns no match, and so does an item whose getTitle is null, since getView already tolerates a null model through its bankModel != null check. Both sides are trimmed, and the comparison uses equalsIgnoreCase, so " Saderat " and "saderat" match. An empty title after trimming only matches a bank whose title is also blank, which is harmless. The loop runs up to getCount(), so it respects whatever list the adapter currently holds, including changes made through add or clear. The first match wins when titles repeat, which keeps the result stable.

Example: with banks titled "Mellat" and "Saderat", asking for " saderat " today has no adapter answer at all. Under the new lines the loop trims it to "saderat", skips "Mellat" at index 0, and matches "Saderat" at index 1, returning 1. Asking for "Tejarat" walks both rows without a match and returns -1.

Nothing existing changes. The constructor, the getView and getDropDownView overrides, the layout choice and the popup colour handling all stay the same, so both screens keep compiling and behaving as before. A test should pin down these cases: case and space insensitivity, the first-match rule with duplicate titles, -1 for an unknown title, -1 for a null title, and a list containing an item whose title is null.

@@ -18,6 +18,21 @@
 
     public BankAdapter(Context context, int resource, List<BankModel> bankModels) {
         super(context, resource, bankModels);
+    }
+
+    /**
+     * Returns the position of the first bank whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when there is no such bank. Useful to preselect a spinner row.
+     */
+    public int getPositionByTitle(@Nullable String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            final BankModel bankModel = getItem(i);
+            if (bankModel != null && titlesMatch(bankModel.getTitle(), title))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,4 +88,10 @@
         return convertView;
     }
 
+    private static boolean titlesMatch(@Nullable String bankTitle, String wanted) {
+        if (bankTitle == null)
+            return false;
+        return bankTitle.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
